A SectionPanel always draws a JSeparator between two consecutive subsections, and nothing can turn that off. Some wizard pages stack only two or three short subsections in one section, and there a line between each pair looks heavy. Pages also enable and disable sections at runtime, so they may want to switch the dividers on or off later. The section should get an option to hide and show these separators at any time, before or after children are added. The default must stay as it is, with separators shown, and the vertical spacing must not change.

Today the add method places a new JSeparator in the gap row just above every child except the first. That separator is created inline and handed straight to the inherited add, so the panel keeps no reference to it afterwards. There is also no flag that decides whether a separator should be made at all. The result is that every SectionPanel with more than one SubSectionPanel shows a divider line, and a page cannot change that.

The periodic layout step explains where the separators go. Each step is one pref content row followed by a 2dlu gap row, and getComponentRow returns 2 + 2 * getCurrentRowIndex(). Take a section with three subsections. The children land on rows 2, 4 and 6. The separators land on rows 3 and 5, one row above the second and third child. The gap rows exist whether or not a separator sits in them, because they come from PERIODIC_LAYOUT_ROWS and not from the separator.

That suggests the simplest way to offer the option. I keep the separators in the layout and toggle their visibility, instead of leaving them out of the grid. If I skipped creating them, the section could not show them again later. A page would then have to rebuild its children just to flip a visual detail, and rows 3 and 5 would sit empty either way. Toggling visibility also means the row arithmetic in getComponentRow and the "one row above the child" placement stay exactly as they are. That matters because both the layout string comment and the add comment rely on the two-row step.

So the panel needs to remember its separators and keep one boolean state. I add a private list of JSeparator, filled in add each time a separator is created. I also add a private boolean that is true by default, so every existing caller keeps its dividers. A public setter stores the flag, walks the list to set each separator's visibility, and then calls revalidate and repaint so the change shows at once even after the panel is on screen. A matching getter lets a page read the state back. New separators created in add take their visibility from the flag when they are created. The order of calls therefore does not matter: switching separators off before the first add, or after the third, gives the same picture.

I considered removing the hidden separators from the container instead of hiding them. That would force me to recompute their constraints when they come back, and I would be repeating the placement logic from add. Visibility is what the component already supports, and the JGoodies FormLayout probably ignores invisible components when it measures rows. Even if it does not, the separator sits in a fixed 2dlu row, so its own size cannot push the row around. Either way the spacing between subsections stays at 2dlu.

Edge cases are few. A section with a single child never creates a separator, so the list stays empty and the setter only updates the flag. That flag then applies if more children arrive later. Calling the setter twice with the same value does no harm. The list is a field with an initializer, so it exists before any add call in every constructor, including the untitled one. The setEnabled override and the border code are not involved: enabling or disabling the section rebuilds only the border and does not touch separator visibility. That fits, because a disabled section should still look like the same section, just greyed out.

Callers compile as before. They construct SectionPanel with the existing constructors, call setLabelLayoutColumn, setComponentLayoutColumn, setEnabled and add(SubSectionPanel), and none of these change signature or default behaviour. The new getter and setter are additions, so a page that wants the lighter look opts in with a single call after construction. The add method still returns the panel it was given, and children are still registered in the same order.

Two comments become incomplete and need mending. The file header says there is a JSeparator in the gap row between consecutive children. It should now say that those separators can be hidden and shown again without touching the gap rows. The javadoc on add explains the separator placement and that the first child gets none. It should also mention that a separator starts hidden when separators are switched off. The setter gets a short javadoc saying the flag applies both to separators already added and to later ones, and that the gap rows remain.

Here is a concrete run. A section gets three subsections and the page never calls the setter. Separators appear on rows 3 and 5, visible, exactly as today. Then the page calls the setter with false. Both separators turn invisible, and rows 3 and 5 remain 2dlu gaps, so the three children keep their positions on rows 2, 4 and 6. If the page calls the setter with false first and then adds two subsections, the single separator on row 3 is created already hidden. Calling the setter with true afterwards shows it.

A test should pin down four things. The default is visible. Turning separators off after adding three children hides exactly the two separators and leaves the children in the same grid rows. A separator added after turning separators off starts hidden. Turning them back on makes every stored separator visible again. It would also be worth asserting that the component count of the panel is the same with and without separators shown, since nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Stacks SubSectionPanel children vertically in a single left-aligned grid column, with a
- * JSeparator in the gap row between consecutive children. The first add call sets up the layout
+ * JSeparator in the gap row between consecutive children; those separators can be hidden and shown
+ * again at any time without touching the gap rows. The first add call sets up the layout
  * and the title border. Each add forwards this panel's label and component widths to the child, so
  * every child gets the same widths. The border is rebuilt on each setEnabled call, in a Nimbus or
  * default style that greys out the title and edge when disabled.
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSeparator;
@@ -44,6 +48,17 @@
 	private String mComponentLayoutColumn;
 
 	/**
+	 * Separators placed between children so far, kept so that their visibility can still be
+	 * changed after they were added.
+	 */
+	private List<JSeparator> mSeparators = new ArrayList<JSeparator>();
+
+	/**
+	 * Whether the separators between children are shown; true unless switched off.
+	 */
+	private boolean mSeparatorsVisible = true;
+
+	/**
 	 * Untitled variant: it gets an empty border, 8px on top and 5px elsewhere, instead of a titled
 	 * one.
 	 */
@@ -107,6 +122,24 @@
 		mComponentLayoutColumn = componentColumn;
 	}
 
+	public boolean isSeparatorsVisible() {
+		return mSeparatorsVisible;
+	}
+
+	/**
+	 * Shows or hides the separators between children. Applies to separators already added as
+	 * well as to those added later; the 2dlu gap rows stay in the layout either way.
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		mSeparatorsVisible = visible;
+
+		for (JSeparator separator : mSeparators)
+			separator.setVisible(visible);
+
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected String getLayoutCols() {
 		return LAYOUT_COLS;
@@ -164,7 +197,8 @@
 	/**
 	 * The widths are pushed into the child before it is added, because the child's getLayoutCols
 	 * reads them. The separator goes into the row just above the child: for row index 1 the child
-	 * lands on row 4 and the separator on row 3. The first child gets no separator.
+	 * lands on row 4 and the separator on row 3. The first child gets no separator. A separator
+	 * starts hidden when separators are switched off, but it still takes its place in the grid.
 	 */
 	public Component add(SubSectionPanel panel) {
 		panel.setLabelLayoutColumnSize(getLabelLayoutColumn());
@@ -177,9 +211,15 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		if (getCurrentRowIndex() > 0) // add separator
-			super.add(new JSeparator(), cc.xy(getComponentColumn(),
+		if (getCurrentRowIndex() > 0) { // add separator
+			JSeparator separator = new JSeparator();
+
+			separator.setVisible(mSeparatorsVisible);
+			mSeparators.add(separator);
+
+			super.add(separator, cc.xy(getComponentColumn(),
 					getComponentRow() - 1));
+		}
 
 		super.add(panel, cc.xy(getComponentColumn(), getComponentRow()));
 
